When fixing an appointment, the dialog lets the user pick today's date together with a time that has already passed, and that appointment is sent to the server as if it were valid. The date picker already blocks past days, but the time has no such limit. Confirming should be refused with a clear message unless the chosen date and time lie in the future.

Today the button in showTADialog checks only that tv_sel_date and tv_sel_time are non-empty, then calls getAppointmentfixed. The date picker sets its minimum to System.currentTimeMillis() - 1000, so any day before today cannot be picked. The time picker has no such bound, and nothing connects the two choices. Suppose it is 15:30 today, the user picks today's date, and in the time picker chooses hour 14 and minute 5. Then tv_sel_time reads 02:05 PM, and the present code sends an appointment that is already in the past. With the new lines the same choice shows "Please select a future time" and sends nothing. Picking tomorrow with the same 02:05 PM still goes through.

To compare, I need the chosen date as numbers. onTimeSet already keeps the hour and minute in t2hour and t2Minute. I will keep the date the same way, in selYear, selMonth and selDay, set in onDateSet from the values the picker reports. The month stays zero-based, which is exactly what Calendar.set expects. I could parse the text in tv_sel_date with a "yyyy-M-d" pattern, or parse the 12-hour text back, but that round-trips through strings for values the listeners already hold. Keeping fields matches how t2hour is handled.

The check goes in the button's final else branch, after both emptiness checks. That keeps the order of existing toasts: date first, then time, then the new future-time message. The check builds a Calendar from the stored date with t2hour and t2Minute, with seconds and milliseconds zeroed. It forwards to getAppointmentfixed only if that instant is after the current time. Because the seconds are zeroed, the current minute counts as past, which is the conservative choice. I compare full instants rather than special-casing "today", since the date picker already keeps earlier days out. A single comparison covers both cases, even across midnight while the dialog is open.

Stale values are not a risk. setContentView inflates fresh, empty fields each time the dialog opens, so the button blocks until the user picks a date again, and that pick overwrites the stored date. The same holds for the time, because onTimeSet always sets t2hour and t2Minute along with the text. What goes to the server is unchanged: the date and time strings are still read from the two fields exactly as displayed. No endpoint, key or format changes.

A test should pin down four things. Today's date with a time one minute ahead proceeds. Today's date with a time one minute behind shows the toast and sends no request. The current minute itself is rejected. A future date with any time, including 12:00 AM, proceeds.

@@ -80,6 +80,11 @@
      */
     int t2hour, t2Minute;
     /**
+     * Last date picked, with the zero-based month the date picker reports. Set only in onDateSet,
+     * so it matches tv_sel_date whenever that field is non-empty.
+     */
+    int selYear, selMonth, selDay;
+    /**
      * Rebound to the newest dialog's fields on each showTADialog call; getAppointmentfixed reads
      * the values to send from these references.
      */
@@ -239,7 +244,16 @@
 
                 }
                 else {
-                    getAppointmentfixed(dialog, id , citizen_id);
+                    // The date picker already blocks earlier days, but a passed time on today's
+                    // date would still get through; the chosen minute must lie after now.
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(selYear, selMonth, selDay, t2hour, t2Minute, 0);
+                    chosen.set(Calendar.MILLISECOND, 0);
+                    if (!chosen.after(Calendar.getInstance())) {
+                        Toast.makeText(getActivity(), "Please select a future time", Toast.LENGTH_LONG).show();
+                    } else {
+                        getAppointmentfixed(dialog, id , citizen_id);
+                    }
                 }
             }
         });
@@ -258,6 +272,10 @@
                 datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // Kept as numbers, month still zero-based, for the future-time check.
+                        selYear = year;
+                        selMonth = month;
+                        selDay = day;
                         // The picker's month is zero-based, hence the +1. No zero padding is
                         // added, so month index 2 and day 5 give year-3-5.
                         tv_sel_date.setText(year + "-" + (month + 1) + "-" + day);
